Matching a client on an invoice line demands the complete first and last name. Someone who has only part of a name, or an unreadable letter, gets no match unless they know database pattern characters. Let client first and last names contain * for any run of characters and ? for exactly one, so "Ann*" finds Ann, Anna and Anne. A name made up solely of these symbols must count as not given, so that it cannot match everybody. Names without them, and the client reference number, must keep matching as they do today.

The client match takes a reference number, a first name, a last name and a date of birth, and a name is compared with "like" against upper-case columns. The key is filled with the plain upper-cased text, and the comment there says outright that no % is added, so the comparison is exact unless the caller brings wildcards along. That leaves partial matching technically possible, but only for someone who knows the database's own pattern characters, and nothing in the method's description mentions it.

The symbols people normally reach for do nothing useful. A first name of "Ann*" becomes "ANN*" in the search key, and since * has no special meaning to "like", only a stored name that really ends in an asterisk could match. With the translation in place the same input becomes "ANN%", which covers ANN, ANNA and ANNE. A last name of "Sm?th" goes in as "SM?TH" today and will go in as "SM_TH", which fits both SMITH and SMYTH.

The tempting shortcut is to wrap every name in % and be done with it. I reject that because it changes the answer for everyone: a plain "Ann" would start to bring in Joanne, and a line that matches one client today could become ambiguous. Partial matching has to be something the person asks for by typing a symbol. A name with neither symbol goes through the new translation as nothing more than an upper-casing, so its key is identical to the present one.

The real hazard is a name that consists only of symbols. The flags currently ask just whether the text is null or empty, so "*" counts as specified. If I only translated it, the key would hold "%" and the name condition would accept practically any client, which is a poor result for something meant to identify one. I therefore want the flags to treat such a name as absent. Given "*" alone, first-name matching is switched off, and if nothing else is supplied the match has no attribute to work with. Given "ann" and "*", only the first name restricts the result, whereas today the surname would have to be a literal asterisk.

I apply the same rule to a name of question marks only. Strictly, "???" says that the name has three characters, but that is hardly a description of a person, and one rule for both symbols is easier to explain. A mixture such as "A*" or "?nn" still contains a letter and counts as given. A single letter with an asterisk is broad, but it is a deliberate request, and I see no natural place to draw a stricter line.

Several neighbouring behaviours need to stay put. A name of spaces still counts as specified, because only the two symbols are removed before the emptiness check. A null name is still reported as not specified by the flag, and still fails when the key is filled, since the upper-casing is called on it just as before. Someone who already types % or _ keeps what they get, as those characters pass through untouched. The reference number is copied into the key as it stands and its flag keeps the plain emptiness check, so an asterisk in a reference stays literal.

I put the two decisions into small protected methods beside the existing emptiness check, in keeping with the other protected helpers in this class. One answers whether a name gives anything to search on, the other produces the text for the key. The public method keeps its signature, which matters because the class is the default implementation bound to its interface. Its description should state the symbols, and the comment on the search key should mention them too.

Tests should pin the key text for "Ann", "Ann*" and "Sm?th", expecting "ANN", "ANN%" and "SM_TH". They should also check that null, "", "*" and "?*" count as not given while " " and "A*" count as given. At the level of the whole match, the cases worth having are a lone "*" finding nobody, and a reference number combined with "*" as a name matching on the reference alone.

@@ -95,6 +95,11 @@
    * of birth or a combination of all. In the latter case, a match will be
    * attempted using the combination. If any one fails to match, then the client
    * is deemed not found.
+   * <p>
+   * The first name and last name may contain the wildcards <code>*</code>, for
+   * any number of characters, and <code>?</code>, for exactly one character. A
+   * name made up only of wildcards is treated as not supplied. The client
+   * reference number is always matched literally.
    *
    * @param clientReferenceNumber
    * The client reference number
@@ -127,8 +132,9 @@
     // Null and the empty string both count as "not specified"; a value of only spaces counts as
     // specified and is matched as given.
     final boolean isClientRefNoSpecified = !isEmpty(clientReferenceNumber);
-    final boolean isClientFirstNameSpecified = !isEmpty(clientFirstName);
-    final boolean isClientLastNameSpecified = !isEmpty(clientLastName);
+    // A name made up only of wildcards would match everybody, so it counts as "not specified" too.
+    final boolean isClientFirstNameSpecified = isClientNameSpecified(clientFirstName);
+    final boolean isClientLastNameSpecified = isClientNameSpecified(clientLastName);
     // The date of birth is never null-checked here, so callers must pass a zero Date rather than
     // null when no birth date is supplied; a zero date means "not specified".
     final boolean isClientDOBSpecified = !clientDOB.isZero();
@@ -549,6 +555,33 @@
   }
 
   /**
+   * Determines if a client name gives something to search on.
+   *
+   * @param clientName
+   * The client first name or last name, which may contain wildcards.
+   *
+   * @return true if the name holds at least one character other than the
+   * wildcards <code>*</code> and <code>?</code>.
+   */
+  protected boolean isClientNameSpecified(String clientName) {
+    return !isEmpty(clientName)
+      && !isEmpty(clientName.replace("*", "").replace("?", ""));
+  }
+
+  /**
+   * Converts a client name to the upper case text used in the client search.
+   *
+   * @param clientName
+   * The client first name or last name, which may contain wildcards.
+   *
+   * @return The upper case name, with <code>*</code> and <code>?</code>
+   * replaced by the equivalent SQL wildcards.
+   */
+  protected String toNameSearchPattern(String clientName) {
+    return clientName.toUpperCase().replace('*', '%').replace('?', '_');
+  }
+
+  /**
    * Search for clients by different name, gender and DOB.
    *
    * @param clientFirstName
@@ -800,9 +833,9 @@
     personSearchKey.referenceNumber = clientReferenceNumber;
     // The names are upper-cased to compare against the upper-case AlternateName columns; a null
     // name fails here, so callers pass "" for absent names. No % is added, so "like" behaves as an
-    // exact match unless the caller includes wildcards.
-    personSearchKey.forename = clientFirstName.toUpperCase();
-    personSearchKey.surname = clientLastName.toUpperCase();
+    // exact match unless the name includes * or ?, or the % and _ that they are converted to.
+    personSearchKey.forename = toNameSearchPattern(clientFirstName);
+    personSearchKey.surname = toNameSearchPattern(clientLastName);
     personSearchKey.dateOfBirth = clientDOB;
 
     return personSearchKey;
